When the document download of a Syteza movement fails, the screen shows the detail without a file. That looks exactly like a movement that has no usable document, and the user can only try again by loading the whole operation.

The screen should be able to tell whether the document is downloading, attached, unavailable or failed. After a failure it should be able to repeat just the download, keeping the detail visible and the loading indicator untouched. A file that then arrives must appear in the detail. A late document answer must not affect a movement whose load started afterwards. The first load otherwise publishes as it does today.

The load has two steps. loadSytezaMovementDetail fetches the operation, and downloadAndSaveDocument then asks for the document using the operation's id and status name. Only the callback of the second step assigns _movementDetailLiveData, so the wrapper arrives once the document question is settled. That order is deliberate, and I want to keep it for the first load.

The weakness is in how that callback treats its result. It looks at resultResponse only to find a Result.Success, and any other result falls through to the same publication code. A Success with a null URI, a null extension or an extension without a MIME type ends there as well. In all of these cases fileAttached is left unchanged and the wrapper goes out, so an observer cannot separate a download that failed from an answer that holds no usable file.

These outcomes call for different reactions. A failed download may well succeed a moment later, so offering another attempt makes sense. An answer without a usable file is a settled answer, and asking again would most likely return the same thing. The view model knows which of the two happened at the moment the callback runs, and it discards that knowledge.

I therefore add a second observable, sytezaDocumentStatusLiveData, with a small enum behind it. NOT_REQUESTED covers the time before the document step, DOWNLOADING the step itself, and ATTACHED, UNAVAILABLE and FAILED its three endings. The alternative is another field on SytezaMovementDetailVOWrapper, but a wrapper exists only after the step has ended. It could not report a retry in progress without publishing the whole detail again, which is exactly what I want to avoid.

Inside the callback the status starts as FAILED, becomes UNAVAILABLE as soon as the result is a Success, and becomes ATTACHED where the attachment is set. This follows the nesting that is already there, so every path that skips the attachment keeps the right value without a branch of its own. I set the status before the wrapper, so that an observer of the detail can already read how the step ended.

For the repeat, calling loadSytezaMovementDetail again would be the obvious shortcut. It also fetches the operation again and raises loadingLiveData, although nothing is wrong with the operation. A redirect on that second fetch would even lead to showEmptyState, replacing a detail that had loaded correctly. So retrySytezaDocumentDownload runs only the document step, for which I keep the fetched operation in loadedOperation.

The step needs to know which kind of run it is, hence the isRetry parameter. The first run publishes the wrapper whatever the outcome and then sets loadingLiveData2 to false, as the callback does now. A retry publishes only when it ends in ATTACHED, because otherwise nothing in the detail has changed. It also leaves the loading flag alone, since it never raised it. Progress is visible through DOWNLOADING instead.

Take an operation with id "op-1" whose download fails. Under the present lines the observer gets one wrapper with fileAttached null, loading goes to false, and that is all it learns. Under the new lines the same wrapper and the same false arrive, preceded by DOWNLOADING and FAILED. If the screen then asks for a retry and the answer has a URI and the extension "pdf" with a known MIME type, the status goes through DOWNLOADING to ATTACHED, and one more wrapper arrives with an OtherAttachment. If the retry fails too, only the status moves, from DOWNLOADING back to FAILED.

A retry makes overlapping answers more likely, and the present callback already handles those badly. It works on sytezaMovementDetailVO, which is shared state and not a value captured for that one download. Suppose the document of "op-1" is still on its way when a new load delivers "op-2" and rebuilds the VO. The late answer for "op-1" then puts its file on the detail of "op-2" and publishes it.

To stop that, loadSytezaMovementDetail clears loadedOperation when it starts, and the success branch sets it to the operation it has just received. The callback compares its own sytezaOperationDetail with that property by reference and returns if they differ. In the example, the answer for "op-1" finds null or "op-2" there and changes nothing. Leaving loadingLiveData2 untouched in that case is correct, because the newer load lowers it when it ends. I prefer this to cancelling the older download, because I would first have to check what invokeIn returns.

The retry itself is guarded twice. Without a loadedOperation it returns, which covers calls before the first load, during a reload and after a reload that ended in the empty state. With one, it continues only when the status is FAILED, so a double tap starts a single download: the first tap has already moved the status to DOWNLOADING. Resetting the status to NOT_REQUESTED at the start of a load also keeps an old FAILED from offering a retry for an operation that is being replaced.

One consequence deserves a comment. A successful retry sets fileAttached on the same VO that the earlier wrapper holds, so that wrapper's vo changes while its items do not. Rebuilding the VO would avoid this, but it means moving its whole construction for little gain, since LiveData keeps only the newest wrapper. The KDoc of the wrapper and that of _movementDetailLiveData both have to say what is now true.

Existing callers keep working. The constructor, initWithSytezaId, onFileClicked, OpenFile and the wrapper keep their signatures, and a screen that never asks for a retry still gets one wrapper per completed load. SytezaMovementDetailActivity adds an ExpandedFileView to movementExpandedView whenever fileAttached is present. Before it offers the retry, it still has to be checked that handling a second wrapper does not show the other items twice.

Tests should pin the status sequence for a failed download, for a Success with a null URI and for a usable file, each with exactly one wrapper and a final false on loading. A retry after a failure should call only the document use case, publish a second wrapper when a file arrives, and publish none when it fails again. It should be ignored while the status is DOWNLOADING, ATTACHED or UNAVAILABLE. The last case holds back the answer for one operation, loads another, and asserts that the late answer changes neither the detail nor the status.

@@ -5,7 +5,9 @@
  * the VO when the download yields a URI, an extension and a known MIME type. It then publishes the
  * VO with its expanded items whether or not a file was attached. loadingLiveData turns true when a
  * load starts and false on each result branch, while a missing amount or a redirect leads to the
- * inherited empty state.
+ * inherited empty state. sytezaDocumentStatusLiveData tells how far the document step got, so a
+ * failed download can be told apart from an answer without a usable file. After a failure,
+ * retrySytezaDocumentDownload repeats only the document step for the operation already loaded.
  */
 package callara
 
@@ -38,7 +40,8 @@
 
 /**
  * Loads a Syteza operation by sytezaId, then its document, and publishes both through
- * movementDetailLiveData as one wrapper.
+ * movementDetailLiveData as one wrapper. A failed document download can be repeated without
+ * loading the operation again.
  */
 open class SytezaMovementDetailViewModel(
   private val getSytezaOperationDetailUC: SytezaUseCase,
@@ -69,7 +72,8 @@
 ) {
 
   /**
-   * Gets one wrapper per completed load. A value arrives only after the document step, so
+   * Gets one wrapper per completed load, and one more when a repeated download brings a file.
+   * A value arrives only after the document step, so
    * observers never receive the VO without its items.
    */
   private val _movementDetailLiveData = MutableLiveData<SytezaMovementDetailVOWrapper>()
@@ -90,11 +94,33 @@
   val loadingLiveData: LiveData<Boolean> get() = loadingLiveData2
 
   /**
+   * Follows the document step of the current load. A repeated download moves only this value and
+   * leaves loadingLiveData alone, so the published detail can stay on screen meanwhile.
+   */
+  private val _sytezaDocumentStatusLiveData =
+    MutableLiveData<SytezaDocumentStatus>(SytezaDocumentStatus.NOT_REQUESTED)
+  val sytezaDocumentStatusLiveData: LiveData<SytezaDocumentStatus>
+    get() = _sytezaDocumentStatusLiveData
+
+  /**
+   * The operation that the document step belongs to, kept so that the step can be repeated. It is
+   * cleared when a load starts and set again once that load delivers an operation to show. The
+   * download callback compares against it to recognise answers that come too late.
+   */
+  private var loadedOperation: SytezaOperationDetail? = null
+
+  /**
    * Must be set before loadSytezaMovementDetail runs, normally through initWithSytezaId, or
    * reading this lateinit throws.
    */
   lateinit var sytezaId: String
-  private fun downloadAndSaveDocument(sytezaOperationDetail: SytezaOperationDetail) {
+
+  /**
+   * Runs the document step. isRetry is true when the detail is already published. The step then
+   * reports through the document status and publishes one more wrapper only if a file arrives.
+   */
+  private fun downloadAndSaveDocument(sytezaOperationDetail: SytezaOperationDetail, isRetry: Boolean) {
+    _sytezaDocumentStatusLiveData.value = SytezaDocumentStatus.DOWNLOADING
     sytezaDownloadSaveDocumentUC.invokeIn(
       scope = viewModelScope,
       params = SytezaDownloadSaveDocumentUseCase.DownloadParams(
@@ -102,7 +128,14 @@
         sytezaOperationDetail.operation.status.getStatusName(),
       ),
     ) { resultResponse ->
+      // loadedOperation changes as soon as another load starts. A late answer for an earlier
+      // operation ends here, so neither its file nor its status reaches the newer movement.
+      if (loadedOperation !== sytezaOperationDetail) return@invokeIn
+
+      var documentStatus = SytezaDocumentStatus.FAILED
       if (resultResponse is Result.Success) {
+        // Holds until a usable file is found below.
+        documentStatus = SytezaDocumentStatus.UNAVAILABLE
         val sytezaStatementUri = resultResponse.data.uri
         val sytezaStatementExtension = resultResponse.data.extension
         // An attachment needs both the URI and the extension. If either is null, or getMimeType
@@ -116,6 +149,7 @@
             )
           }
           if (sytezaAttachedFile != null) {
+            documentStatus = SytezaDocumentStatus.ATTACHED
             // Image extensions produce an ImageAttachment and all others an OtherAttachment, both
             // with the same URI and MIME type.
             sytezaMovementDetailVO.fileAttached =
@@ -127,17 +161,28 @@
           }
         }
       }
-      // Runs for failed downloads too, so the detail is published whenever the operation itself
-      // loaded with an amount.
-      _movementDetailLiveData.value = SytezaMovementDetailVOWrapper(
-        sytezaMovementDetailVO,
-        toItems(sytezaMovementDetailVO),
-      )
-      loadingLiveData2.value = false
+      // The status goes first, so an observer of the detail can already read how the step ended.
+      _sytezaDocumentStatusLiveData.value = documentStatus
+      // The first run publishes for failed downloads too, so the detail appears whenever the
+      // operation itself loaded with an amount. A retry publishes again only when it brought a
+      // file, because otherwise nothing in the detail has changed.
+      if (!isRetry || documentStatus == SytezaDocumentStatus.ATTACHED) {
+        _movementDetailLiveData.value = SytezaMovementDetailVOWrapper(
+          sytezaMovementDetailVO,
+          toItems(sytezaMovementDetailVO),
+        )
+      }
+      // A retry never raises the loading flag, so it does not lower it either.
+      if (!isRetry) {
+        loadingLiveData2.value = false
+      }
     }
   }
   fun loadSytezaMovementDetail() {
     loadingLiveData2.value = true
+    // From here on, answers for the previous operation are ignored and it cannot be retried.
+    loadedOperation = null
+    _sytezaDocumentStatusLiveData.value = SytezaDocumentStatus.NOT_REQUESTED
     getSytezaOperationDetailUC.invokeIn(
       scope = viewModelScope,
       params = SytezaUseCase.Params(sytezaId),
@@ -169,7 +214,8 @@
               profileImageUrl = participant.photoId,
               type = otherParticipantRole,
             )
-            downloadAndSaveDocument(result.data)
+            loadedOperation = sytezaDetails
+            downloadAndSaveDocument(sytezaDetails, isRetry = false)
           } else {
             showEmptyState()
             loadingLiveData2.value = false
@@ -188,6 +234,18 @@
     _contentLive.value = Event(OpenFile(file))
   }
 
+  /**
+   * Repeats only the document step for the operation already loaded. The call is ignored unless
+   * the last download failed, so a second tap during a download starts nothing, and neither does
+   * a call before an operation has loaded.
+   */
+  fun retrySytezaDocumentDownload() {
+    val operation = loadedOperation ?: return
+    if (_sytezaDocumentStatusLiveData.value == SytezaDocumentStatus.FAILED) {
+      downloadAndSaveDocument(operation, isRetry = true)
+    }
+  }
+
   fun onFileClicked(vo: SytezaMovementDetailVO.Attachment) {
     openFile(vo)
   }
@@ -203,11 +261,36 @@
   }
 
   /**
-   * Pairs the VO with the items toItems derives from it, so both reflect the same state.
+   * Pairs the VO with the items toItems derives from it, so both reflect the same state when the
+   * wrapper is published. A repeated download that brings a file sets it on the same VO and
+   * publishes a new wrapper, which replaces the earlier one.
    */
   data class SytezaMovementDetailVOWrapper(val vo: SytezaMovementDetailVO, val items: List<MovementExpandedViewVO>)
   /**
    * The action that carries the attachment to open, posted by openFile.
    */
   data class OpenFile(val file: SytezaMovementDetailVO.Attachment) : MovementDetailViewModel.Action()
+
+  /**
+   * The stages of the document step, as published by sytezaDocumentStatusLiveData.
+   */
+  enum class SytezaDocumentStatus {
+    /** No download has started for the current load, or the load ended without a detail. */
+    NOT_REQUESTED,
+
+    /** A download is running, either the first one or a retry. */
+    DOWNLOADING,
+
+    /** The file is set as fileAttached on the VO. */
+    ATTACHED,
+
+    /**
+     * The download succeeded, but its answer lacks a URI, an extension or a known MIME type.
+     * Asking again is not offered for it.
+     */
+    UNAVAILABLE,
+
+    /** The download did not succeed. Only this status allows retrySytezaDocumentDownload. */
+    FAILED,
+  }
 }
